Give callers a way to learn everything that is wrong with a risk object before they write it. Today the name check and the definition check are separate calls that each stop with an exception, so a user with a bad name and a bad definition hears about them one at a time. Saving, renaming and copying make no clear promise that an object is checked first. I want all problems of an object gathered at once, the invalid objects of a selection found, and checked forms of save, rename and copy. Existing calls and implementing classes must keep working unchanged.

The interface has three checking methods, and all of them answer by throwing. The no-argument validateName throws if the current name is adjusted, validateName with a String does the same for a name passed in, and validate looks at the object by getting its definition. Each is fine alone, but together they give a caller no complete answer: the first exception ends the conversation unless the caller writes a separate catch around every call.

Take an object whose name the name check rejects and whose definition cannot be read. With the present methods, a caller that runs validateName and then validate in one try block gets a single RiskException, the one about the name, and never reaches validate. The user corrects the name, tries again, and only then meets the second problem. What I want instead is a list with two RiskException entries for that object, and an empty list for an object that passes both checks.

The second half of the need is on the writing side. The plain save says only that changes go back to the foundation, and saveWithEnvSaveReload says the same plus a reload of the environment. The two-argument save can be told to validate the name, but nothing in its signature concerns the definition. The rename and copy methods declare a RiskException and say no more than that about validity. A careful caller therefore has to know which checks to run and in what order, and repeat that at each place.

I put the gathering into findProblems. The form without an argument checks the current name, and the form with a String checks a proposed name, which mirrors the two validateName methods. Both then call validate, each check in its own try block, so the outcome of one cannot hide the other. The name problem always comes first, which makes the order predictable for whoever displays it. I return the exceptions themselves and not their texts, because a caller may want the cause as well as the message, and turning them into strings here would throw that away.

An alternative the code suggests is to make the existing methods stricter, for instance to let save or rename run both checks every time. I decide against it. The rename command calls rename directly, and the method program editor calls validate itself, so code that works today would start to fail with exceptions it does not get now. Stricter behaviour has to be something a caller asks for by name.

The new methods need bodies in the interface. Abstract ones would break each class that implements RiskObject and does not inherit an implementation from a common base. Default methods composed from the existing operations avoid that: an implementing class gains them without being touched, and it can still override one if it has a cheaper way. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

For saving I have two checked forms. saveValidated runs validateName, then validate, and then calls the two-argument save with false for the name check, since that check has just been made and repeating it gains nothing. The refresh flag goes through as the caller gave it. saveValidatedWithEnvSaveReload does the same two checks and then delegates to saveWithEnvSaveReload. In both, the order matches findProblems, so the exception thrown for an invalid object describes the same problem as the first entry of the list, provided the object does not change in between.

Renaming deserves a separate decision. renameValidated checks the new name and leaves the definition alone. A broken definition is no worse after a rename, and a user may well want to rename such an object precisely to mark it for repair. Refusing would only get in the way. A caller that does care can look at findProblems with the new name first.

The copying operations are different, because they produce a second object. A copy of a broken definition leaves two broken objects where there was one, so renameWNewObjectValidated and duplicateValidated check the definition as well as the name. If I pass the rejected name "bad name" to renameWNewObject today, the call goes straight to the implementation and what happens depends on it; with the checked form, the RiskException from validateName comes out before renameWNewObject is entered.

There is one edge case in duplicating. A duplicate can probably be requested without a name, in which case the implementation generates one. Running the name check on null or on an empty string would then reject a legitimate request, or fail in some less orderly way. So duplicateValidated checks the name only when it is non-null and has at least one character. With a null name and a sound definition it goes straight on to duplicate; with a non-empty name that the check rejects, it throws before any copy is attempted. The recurse flag passes through untouched, and the children themselves are not checked, which the comment says so that nobody assumes more.

For a selection I want a static findInvalid that takes a collection and returns the objects that have at least one problem, in the order the collection iterates. I considered a map from object to problems, but that would rest on how implementations define equality, and two objects that count as equal would fold into one entry. A plain list has no such dependency, and the caller can ask each returned object for its problems. Since it is static on the interface, it is called as RiskObject.findInvalid and cannot collide with a method in an implementing class. The price is that asking again runs the checks again.

Only RiskException is caught while gathering. Anything else, such as a runtime failure inside an implementation, still propagates, and I think that is right: it is a defect and not a statement about the object. It does mean findProblems is only as complete as the two checks beneath it, and I make no claim beyond that. I also assume that the checks write nothing to the foundation. That is probably so for every implementation, but it is worth confirming, since the checked operations count on it.

The comments need a little care too. The class comment should introduce the checks and say which operations apply them, including the difference for rename. The comment on the no-argument validateName should point out that it covers the name alone, and the one on plain save should say that it promises no check of the definition. None of the existing signatures change, so code calling rename, validate or getDuplicateName compiles as before.

A test can use a small stub whose checks throw on demand and which records its calls. It should pin down that two failing checks give two entries with the name first, that a sound object gives an empty list, and that findInvalid keeps order. For the writing side it should show that a failed check means the underlying save, rename or copy is never called, that saveValidated passes false and the given refresh flag, that renameValidated succeeds despite a broken definition, and that duplicateValidated skips the name check for null and for an empty name.

@@ -4,10 +4,18 @@
 import com.ralnoro.iom.SAS.IWorkspace;
 import com.ralnoro.risk.common.dimensions.objs.RiskDimObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
  * Represents the market risk solution objects.
+ * <p>
+ * An object can be checked before it is written. The findProblems methods gather all
+ * that is wrong with its name and its definition, and findInvalid picks the invalid
+ * objects out of a selection. The operations with Validated in their name run the
+ * checks first and do not start writing if one of them fails. They check name and
+ * definition, except for renameValidated, which checks the new name only.
  * 
  * 
  */
@@ -77,7 +85,9 @@
     /**
      * Validate the name of this object, using current name 
      * UI construction in the GUI. This routine throws an
-     * error if the name is somehow adjusted
+     * error if the name is somehow adjusted. Only the name is
+     * checked, see {@link #findProblems()} for a check that
+     * covers the definition too.
      * @throws RiskException if name adjusted.
      */
     public void validateName() throws RiskException;
@@ -94,6 +104,29 @@
     
     
     /**
+     * Checks this object as it would stand under the given name. Name and definition
+     * are both checked in any case, so one problem does not hide the other.
+     * @param objName the name to check instead of the current one
+     * @return List of the problems found, a name problem first. Empty if there are none.
+     */
+    public default List<RiskException> findProblems(String objName)
+    {
+        List<RiskException> problems = new ArrayList<RiskException>();
+        try {
+            validateName(objName);
+        } catch (RiskException e) {
+            problems.add(e);
+        }
+        try {
+            validate();
+        } catch (RiskException e) {
+            problems.add(e);
+        }
+        return problems;
+    }
+    
+    
+    /**
     * Validate this object, ensuring it is valid. There write nothing and does not 
 	* return anything. This routine validate the object by getting its definition.
 	* @throws RiskException The exception if the validation fails.
@@ -102,7 +135,47 @@
     
     
     /**
-     * Saves changes back underlying foundation.
+     * Checks this object under its current name. Name and definition are both checked
+     * in any case, so one problem does not hide the other.
+     * @return List of the problems found, a name problem first. Empty if there are none.
+     */
+    public default List<RiskException> findProblems()
+    {
+        List<RiskException> problems = new ArrayList<RiskException>();
+        try {
+            validateName();
+        } catch (RiskException e) {
+            problems.add(e);
+        }
+        try {
+            validate();
+        } catch (RiskException e) {
+            problems.add(e);
+        }
+        return problems;
+    }
+    
+    
+    /**
+     * Finds the objects of a selection that have at least one problem.
+     * @param objects the objects to check
+     * @return List of the invalid objects, in the order of the selection.
+     */
+    public static List<RiskObject> findInvalid(Collection<? extends RiskObject> objects)
+    {
+        List<RiskObject> invalid = new ArrayList<RiskObject>();
+        for (RiskObject object : objects) {
+            if (!object.findProblems().isEmpty()) {
+                invalid.add(object);
+            }
+        }
+        return invalid;
+    }
+    
+    
+    /**
+     * Saves changes back underlying foundation. This promises no check of the
+     * definition, see {@link #saveValidated(boolean)} for that.
      */
     public void save() throws RiskException;
     
@@ -111,6 +184,19 @@
      * Saves changes back underlying foundation and reload environment.
      */
     public void saveWithEnvSaveReload() throws RiskException;
+    
+    
+    /**
+     * Checks name and definition, then saves changes back underlying foundation
+     * and reload environment.
+     * @throws RiskException The first problem found, or the exception from the save
+     */
+    public default void saveValidatedWithEnvSaveReload() throws RiskException
+    {
+        validateName();
+        validate();
+        saveWithEnvSaveReload();
+    }
     
     
     /**
@@ -132,6 +218,20 @@
  	public void save(boolean validateName, boolean refresh) throws RiskException;
     
  	
+    /**
+     * Checks name and definition, then saves changes back to the object in the foundation.
+     * @param refresh whether to refresh the object after an update
+     * @throws RiskException The first problem found, or the exception from the save
+     */
+    public default void saveValidated(boolean refresh) throws RiskException
+    {
+        validateName();
+        validate();
+        // the name has just been checked
+        save(false, refresh);
+    }
+    
+ 	
 	/**
 	 * Renames this object. Note all associated records (e.g. children) must be updated
 	 * too.
@@ -140,6 +240,19 @@
 	 * @throws RiskException The exception if the rename fails.
 	 */
 	public void rename(String objectName) throws RiskException;
+	
+	
+	/**
+	 * Checks the new name, then renames this object. The definition is not checked, so
+	 * an object with a broken definition can still be renamed.
+	 * @param objectName The new name for the object.
+	 * @throws RiskException The exception if the name is not valid or the rename fails.
+	 */
+	public default void renameValidated(String objectName) throws RiskException
+	{
+		validateName(objectName);
+		rename(objectName);
+	}
 	
 	
     /**
@@ -152,6 +265,20 @@
      * @throws RiskException The exception if the rename fails.
      */
     public RiskObject renameWNewObject(String newName) throws RiskException;
+    
+    
+    /**
+     * Checks the new name and the definition, then makes the renamed copy of this object.
+     * @param newName the new name
+     * @return a RiskObject instance
+     * @throws RiskException The first problem found, or the exception if the rename fails.
+     */
+    public default RiskObject renameWNewObjectValidated(String newName) throws RiskException
+    {
+        validateName(newName);
+        validate();
+        return renameWNewObject(newName);
+    }
 	
 	
 	/**
@@ -185,6 +312,25 @@
      */
     public RiskObject duplicate(String name, String description, boolean recurse) throws RiskException;
     
+    
+    /**
+     * Checks the name and the definition, then duplicates this object. The name is only
+     * checked if one is supplied. Children are not checked, even if they are copied.
+     * @param name The name of the duplicated object, may be null or empty.
+     * @param description The description of the duplicated object.
+     * @param recurse whether to copy the children too
+     * @return The duplicated object.
+     * @throws RiskException The first problem found, or the exception from the duplication
+     */
+    public default RiskObject duplicateValidated(String name, String description, boolean recurse) throws RiskException
+    {
+        if (name != null && name.length() > 0) {
+            validateName(name);
+        }
+        validate();
+        return duplicate(name, description, recurse);
+    }
+    
     	
     /**
      * Returns a default name for a duplicate. Each succesive call returns the next available
